Every process start builds all four repositories and starts the ads SDK on the main thread inside onCreate. The user pays for this before the first screen appears, and so does a start that only handles a push message or the alert service. Make a cold start do only the work it needs: a repository that is never read should cost nothing, and ads SDK start-up should not hold up onCreate. Repositories keep their names and types, stay single instances and are safe to read from any thread. They may become read-only. Test-device settings must still precede the first app-open ad.

The hot path here is PriceAlert.onCreate. Android runs it on the main thread before any activity, service or receiver of the process gets its own onCreate or callback, so every millisecond spent there is added to every cold start. Two pieces of it stand out as work that need not be there: the call to init() and the call to MobileAds.initialize. The rest is either small or has to happen early.

init() obtains four clients from ApiClient, asks each one to create an ApiService, and wraps each service in a repository. Each client call probably builds a Retrofit instance with an HTTP client behind it, which means class loading and object construction well beyond a plain allocation. All of this is unconditional, because the properties are lateinit and something has to assign them before the first reader arrives.

Most starts do not need all four. HowItWorksActivity, for example, reads only commonRepository. The app also has a messaging service and an alert service, and a process woken for a push message may never read a repository at all. The cause of the waste is therefore not how slow one repository is, but that construction is tied to process start instead of to use.

The natural fix is to turn each property into a lazy one that holds its own client call and its own repository construction. The four blocks are independent, since today's init() passes each repository only its own service and applicationContext. That lets me split the function into four initializers without inventing any ordering between them, and init() then has no reason to exist.

I considered running init() on a background thread and keeping the lateinit properties. That would still do all the work on every start, and it would add a race: an activity could read commonRepository before the worker assigned it and get an UninitializedPropertyAccessException. Lazy properties avoid both problems, because a reader that arrives early simply triggers the construction it needs.

The thread-safety mode matters. I keep the default of lazy, which synchronizes the first read, because the repositories may well be read from services and coroutines as well as from the main thread. Two simultaneous first reads then get the same instance. LazyThreadSafetyMode.NONE would save a lock that is only taken until the value exists, and that is not worth the risk of ending up with two repositories.

Two process starts show the difference. When a push message wakes the process and nothing reads a repository, the present lines create four ApiService objects and four repositories before onCreate returns, while the new lines create none. When the user opens HowItWorksActivity in a process where no repository has been read yet, the present lines have already built four, and the new lines build one, commonRepository, at the moment it is read.

The second piece is MobileAds.initialize. The SDK does part of its setup on the calling thread, and its own guidance is to call it from a background thread for that reason. The listener passed here is empty, so nothing in onCreate depends on initialization having completed. Moving the call to a short-lived named thread takes that blocking part off the main thread, and no result has to be handed back.

The order around the ads calls needs care. Today setRequestConfiguration runs after initialize and before AppOpenManager is constructed. The part that must survive is the second half, because the test device ids apply only to requests made after they are registered. I therefore keep the configuration synchronous and put the worker thread after it. Keeping both steps in one function makes that order hard to break by accident.

An ad request may now be issued before the worker has entered initialize. The SDK accepts requests made before initialization completes, and the present code already allows for that, since AppOpenManager is created without waiting for the callback. The window becomes somewhat wider, but it is not a new kind of situation. If mediation adapters were ever added, their first request might need to wait for the callback, and that would be a separate decision.

There are two visible changes in the repository properties. They go from var to val, so code that assigned one from outside would stop compiling. That is unlikely, because init() already supplies the value, but a search of the project should confirm it. Reads such as (application as PriceAlert).commonRepository compile exactly as before. Also, a constructor that throws now fails at the first read instead of in onCreate, and lazy tries again on the next read.

Reading a repository before onCreate also changes. The class comment currently warns that this throws UninitializedPropertyAccessException, which stops being true, so that comment has to be rewritten. The comment at the top describing what onCreate builds and the one above mApplication = this, which mentions init, need the same treatment. The assignment itself stays first, because loadReviewCount and the getFirebaseToken call still dereference mApplication with !!.

One thing outside these lines has to be checked: whether the four ApiClient getters are independent of each other. Today they always run in the same order on the main thread, and with lazy properties they can run in any order and on different threads. If they share a mutable builder or a single cached client field, that has to be untangled first. Four separately named getters suggest that they are probably independent, but I would confirm it before merging.

A test should pin down the behaviour rather than the timing. After onCreate, no repository should have been constructed. Two reads of newsRepository should return the same object, and so should reads from two threads released together. Reading commonRepository should not construct the other three. For ads, the test should check that all nine test device ids are in the request configuration when onCreate returns, whatever the worker thread has done by then. Start-up time itself is better compared with a cold-start trace on a slow device.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state when the process starts and offers shared helpers to the rest of the app.
- * onCreate first stores the application in the companion's mApplication, then builds the four
- * repositories, starts the ads SDK with a test-device configuration, applies the saved refresh
- * interval, creates the app-open ad manager, requests the push token and bumps a persisted launch
- * counter. Companion helpers such as getAlertStockData, loadReviewCount and isReviewPopupShow read
+ * onCreate first stores the application in the companion's mApplication, then applies the saved
+ * refresh interval, sets the test-device configuration, starts the ads SDK on a worker thread,
+ * creates the app-open ad manager, requests the push token and bumps a persisted launch counter.
+ * The four repositories are not built there; each one is created the first time it is read.
+ * Companion helpers such as getAlertStockData, loadReviewCount and isReviewPopupShow read
  * mApplication, so they depend on onCreate having run. Only one progress dialog is held at a time
  * in the companion, and the other helpers wrap keyboard hiding, device id hashing, banner loading,
  * the update dialog and analytics logging.
@@ -56,61 +57,73 @@
 import java.util.Locale
 
 /**
- * The lateinit repositories are assigned only in init during onCreate, so reading them earlier
- * throws UninitializedPropertyAccessException.
+ * Each repository is built on its first read and then kept for the life of the process, so a
+ * start that never reads one does not pay for it. Simultaneous first reads from several threads
+ * are safe and all receive the same instance.
  */
 class PriceAlert : Application() {
 
-    lateinit var newsRepository: NewsRepository
-    lateinit var stockRepository: StockRepository
-    lateinit var commonRepository: CommonRepository
-    lateinit var liveStockRepository: LiveStockRepository
+    // Each repository receives an ApiService created from a different ApiClient client,
+    // together with the application context.
+    val newsRepository: NewsRepository by lazy {
+        val newsApiService = ApiClient.getNewsClient().create(ApiService::class.java)
+        NewsRepository(newsApiService, applicationContext)
+    }
+
+    val stockRepository: StockRepository by lazy {
+        val stockApiService = ApiClient.getClient().create(ApiService::class.java)
+        StockRepository(stockApiService, applicationContext)
+    }
+
+    val commonRepository: CommonRepository by lazy {
+        val commonApiService = ApiClient.getCommonClient().create(ApiService::class.java)
+        CommonRepository(commonApiService, applicationContext)
+    }
+
+    val liveStockRepository: LiveStockRepository by lazy {
+        val liveStockApiService = ApiClient.getPriceClient().create(ApiService::class.java)
+        LiveStockRepository(liveStockApiService, applicationContext)
+    }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Must come before init and loadReviewCount, because loadReviewCount dereferences
-        // mApplication with !! and would throw if it were still null.
+        // Must come before getFirebaseToken and loadReviewCount below, because both need
+        // mApplication through !! and would throw if it were still null.
         mApplication = this
-        init()
-        MobileAds.initialize(this) { }
 
         // The stored value is in minutes: a saved 5 becomes 5 * 60 * 1000 = 300000 ms, while a
         // stored 0 leaves the two-minute default untouched.
         val intPref = PriceAlertPrefManager.getInstance(this).getIntPref("refIntervalTime")
         if (intPref != 0)
             PRICE_INTERVAL_TIME = intPref * 60 * 1000
-        val testDeviceIds = mutableListOf<String>()
-        testDeviceIds.add(Common.TestDeviceId)
-        testDeviceIds.add(Common.TestDeviceId2)
-        testDeviceIds.add(Common.TestDeviceId3)
-        testDeviceIds.add(Common.TestDeviceId4)
-        testDeviceIds.add(Common.TestDeviceId5)
-        testDeviceIds.add(Common.TestDeviceId6)
-        testDeviceIds.add(Common.TestDeviceId7)
-        testDeviceIds.add(Common.TestDeviceId8)
-        testDeviceIds.add(Common.TestDeviceId9)
-        // Every id in the list is registered as a test device for all ad requests made after this
-        // point.
-        val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
-        MobileAds.setRequestConfiguration(configuration)
+        startAds()
 
         appOpenManager = AppOpenManager(this)
         getFirebaseToken(mApplication!!)
         loadReviewCount()
     }
-    private fun init() {
-        // Each repository receives an ApiService created from a different ApiClient client,
-        // together with the application context.
-        val newsApiService = ApiClient.getNewsClient().create(ApiService::class.java)
-        val stockApiService = ApiClient.getClient().create(ApiService::class.java)
-        val commonApiService = ApiClient.getCommonClient().create(ApiService::class.java)
-        val liveStockApiService = ApiClient.getPriceClient().create(ApiService::class.java)
-
-        newsRepository = NewsRepository(newsApiService, applicationContext)
-        stockRepository = StockRepository(stockApiService, applicationContext)
-        commonRepository = CommonRepository(commonApiService, applicationContext)
-        liveStockRepository = LiveStockRepository(liveStockApiService, applicationContext)
+
+    private fun startAds() {
+        val testDeviceIds = listOf(
+            Common.TestDeviceId,
+            Common.TestDeviceId2,
+            Common.TestDeviceId3,
+            Common.TestDeviceId4,
+            Common.TestDeviceId5,
+            Common.TestDeviceId6,
+            Common.TestDeviceId7,
+            Common.TestDeviceId8,
+            Common.TestDeviceId9
+        )
+        // Every id in the list is registered as a test device for all ad requests made after this
+        // point, so this stays on the calling thread, ahead of the app-open ad manager.
+        val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
+        MobileAds.setRequestConfiguration(configuration)
+
+        // Part of the SDK setup blocks the thread that calls initialize, and nothing waits for
+        // its callback, so a worker thread runs it instead of holding up onCreate.
+        Thread({ MobileAds.initialize(this) { } }, "ads-init").start()
     }
 
     companion object {
